Every timer run recolours each online player's tab-list entry by role. It does this with ten near-identical blocks. Each one repeats the same list-name statement and differs only in the role text and the colour. Adding a role or changing a colour means copying five lines and editing them consistently, and the role-to-colour pairing is hard to read among them.

The pairing should sit in one place, and the tab-list name should be built once. Everything players see must stay as it is: the colours, the name format, exact case-sensitive matching, and unknown roles leaving the list name untouched.

Inside the anonymous Runnable in counter, the loop over Bukkit.getOnlinePlayers reads the stored name and the role for each player. It then runs ten separate if statements, one per role: "Citizen", "Police", "Police Chief", "Chef", "Mayor", "Secret Service", "Paramedic", "S.W.A.T", "Gun Dealer" and "Thief". Every body is the same call to pl.setPlayerListName. It joins a ChatColor, the stored name, " - " and pl.getName(). Only the colour changes: DARK_GREEN, BLUE, DARK_BLUE, RED, DARK_RED, GOLD, AQUA, DARK_PURPLE, DARK_AQUA and GRAY. That is sixty lines of the run body spent on one fact, which colour belongs to which role, plus one statement copied ten times.

The cost is in maintenance. A new job class means copying a six-line block and changing two tokens in it. Nothing stops the copy from diverging, for example by dropping the " - " separator or using the wrong name getter. The role-to-colour table is also hard to scan, because each pairing is split across two lines with the name-building code between one pairing and the next. The watch renaming and the hourly payouts that follow are harder to find in run for the same reason.

My plan is to split the two concerns. A private helper in Time, roleColor, takes the role text and returns the ChatColor for it, or null when the role has none. The loop then looks up the colour once. Only when the colour is not null does it make the single setPlayerListName call, with the same concatenation as today. The helper lives beside the other private helpers, before addFolderToZip.

I also weighed a static HashMap from role to colour, filled in a static block. It reads well, but it changes one edge case. HashMap.get(null) returns null quietly. Today role.equals throws a NullPointerException when FileHandler.getRole returns null, and since nothing catches it inside run, the delayed-task chain stops there. I don't want a tidy-up to change that quietly. A chain of role.equals tests inside the helper keeps the exception at the same point: the first test, before any list name is set, just as the first if does now. Whether a null role should be tolerated is a separate decision that someone should make on purpose.

A switch on the string would also work if the build targets Java 7 or later. But switching on a null String throws too, and the file doesn't use switch anywhere. Its style is plain if tests, sometimes without braces, as in the day rollover in countMinute and the loops in addFolderToZip. So roleColor uses braceless if-return pairs and ends with return null. That is the shortest form that still lists each role once next to its colour.

The order of the tests doesn't matter, because every comparison is equals on the whole string. "Police" never matches "Police Chief", and at most one branch can fire, just as at most one of the ten independent ifs can fire today. I keep the current order anyway so the two are easy to compare. Matching stays case-sensitive: "police" or "citizen " matches nothing, as before.

Concatenation needs a quick check. In the current code, ChatColor.DARK_GREEN + name compiles as string concatenation because name is a String, and ChatColor's toString gives the colour code. In the new call the left operand is the local ChatColor variable rather than a constant, and the right operand is still the String name, so the expression builds the same text. The pieces and their order are unchanged: colour, stored name, " - ", account name.

The comment before the loop needs mending. It currently says "Each role string below must match exactly". Once the strings move into the helper, "below" is wrong. I'll rewrite it to say that the colour comes from roleColor, that a role without a colour leaves the list name as it was, and what a matched entry reads. The case-sensitivity note moves to the helper's Javadoc, next to the strings it describes.

Example one: a player whose stored name is "Jo Smith" and whose role is "Police Chief". Today the first two ifs fail, the third matches, and the list name becomes DARK_BLUE's colour code followed by "Jo Smith - " and the account name. The remaining seven ifs are still evaluated and fail. With the helper, roleColor returns DARK_BLUE at its third test. The colour is not null, so the single call sets the same text. The visible result matches exactly.

Example two: role "Banker". Today all ten ifs fail, setPlayerListName is never called, and the entry keeps whatever it showed before, either a name from an earlier role or the server default. With the helper, roleColor runs through its ten tests, returns null, the guard skips the call, and the entry is again untouched. A role stored with different capitals, such as "mayor", takes the same path in both versions.

Nothing else in run moves. The name and role lookups still happen for every player before the colour decision, in the same order. The watch loop still follows in the same iteration and still calls Main.updateScoreboard once per watch found. The hourly salary, rent and villager calls and the rescheduling through counter() are outside this region and stay as they are. No public name changes. Main still builds a Time, calls setup with the same seven arguments, then counter, and none of that depends on how the colour is chosen. Nothing that FileHandler stores is touched either, so saved role strings keep working.

Cost per run is about the same. Today all ten comparisons run for every player. The helper returns at the first match, so known roles do slightly less work, and unknown roles do the same ten comparisons as before. At one run every 100 ticks this doesn't matter, but it is not worse.

A test should pin the mapping down. For each of the ten roles, roleColor should return the colour the old block used. For a close miss like "Police Chief " with a trailing space, or "police", it should return null. A null role should still throw a NullPointerException, so the timer's current failure mode stays visible. At the loop level, with a mocked player whose role is "Thief", the list name should equal GRAY's code plus the stored name, " - " and the account name. A player with an unlisted role should get no setPlayerListName call at all.

Afterwards, adding a job class that needs its own list colour means one if-return pair in roleColor, and the name format stays in a single statement. The run body also gets noticeably shorter, so the watch renaming and the hourly payouts are easier to find.

@@ -86,72 +86,18 @@
 								// The clock is advanced before the player loop, so list names and
 								// watches below show the new minute.
 								countMinute();
-								// Each role string below must match exactly and is case-sensitive.
-								// A role not listed here leaves the player's list name as it was.
-								// Matched entries read colour, stored name, " - ", then the
-								// account name.
+								// The list colour comes from roleColor. A role without a colour
+								// there leaves the player's list name as it was. Matched entries
+								// read colour, stored name, " - ", then the account name.
 								for (Player pl : Bukkit.getOnlinePlayers()) {
 									String name = PlayerHandler.getName(pl
 											.getUniqueId());
 									String role = FileHandler.getRole(pl
 											.getUniqueId());
 
-									if (role.equals("Citizen")) {
-										pl.setPlayerListName(ChatColor.DARK_GREEN
-												+ name
-												+ " - "
-												+ pl.getName());
-									}
-									if (role.equals("Police")) {
-										pl.setPlayerListName(ChatColor.BLUE
-												+ name
-												+ " - "
-												+ pl.getName());
-									}
-									if (role.equals("Police Chief")) {
-										pl.setPlayerListName(ChatColor.DARK_BLUE
-												+ name
-												+ " - "
-												+ pl.getName());
-									}
-									if (role.equals("Chef")) {
-										pl.setPlayerListName(ChatColor.RED
-												+ name
-												+ " - "
-												+ pl.getName());
-									}
-									if (role.equals("Mayor")) {
-										pl.setPlayerListName(ChatColor.DARK_RED
-												+ name
-												+ " - "
-												+ pl.getName());
-									}
-									if (role.equals("Secret Service")) {
-										pl.setPlayerListName(ChatColor.GOLD
-												+ name
-												+ " - "
-												+ pl.getName());
-									}
-									if (role.equals("Paramedic")) {
-										pl.setPlayerListName(ChatColor.AQUA
-												+ name
-												+ " - "
-												+ pl.getName());
-									}
-									if (role.equals("S.W.A.T")) {
-										pl.setPlayerListName(ChatColor.DARK_PURPLE
-												+ name
-												+ " - "
-												+ pl.getName());
-									}
-									if (role.equals("Gun Dealer")) {
-										pl.setPlayerListName(ChatColor.DARK_AQUA
-												+ name
-												+ " - "
-												+ pl.getName());
-									}
-									if (role.equals("Thief")) {
-										pl.setPlayerListName(ChatColor.GRAY
+									ChatColor color = roleColor(role);
+									if (color != null) {
+										pl.setPlayerListName(color
 												+ name
 												+ " - "
 												+ pl.getName());
@@ -194,6 +140,34 @@
 	}
 
 	/**
+	 * Returns the player list colour for a role, or null when the role has no colour of its own.
+	 * Each role string must match exactly and is case-sensitive.
+	 */
+	private ChatColor roleColor(String role) {
+		if (role.equals("Citizen"))
+			return ChatColor.DARK_GREEN;
+		if (role.equals("Police"))
+			return ChatColor.BLUE;
+		if (role.equals("Police Chief"))
+			return ChatColor.DARK_BLUE;
+		if (role.equals("Chef"))
+			return ChatColor.RED;
+		if (role.equals("Mayor"))
+			return ChatColor.DARK_RED;
+		if (role.equals("Secret Service"))
+			return ChatColor.GOLD;
+		if (role.equals("Paramedic"))
+			return ChatColor.AQUA;
+		if (role.equals("S.W.A.T"))
+			return ChatColor.DARK_PURPLE;
+		if (role.equals("Gun Dealer"))
+			return ChatColor.DARK_AQUA;
+		if (role.equals("Thief"))
+			return ChatColor.GRAY;
+		return null;
+	}
+
+	/**
 	 * Adds each entry of srcFolder under the prefix path plus the folder's own name. For the top
 	 * call path is "", so zipping "plugins/CityRP" gives entries such as "CityRP/config.yml", and
 	 * a subfolder "data" gives "CityRP/data/x". An empty folder is written instead as a single
